Reminder buttons can act on the wrong day's dose. If a reminder for a 23:50 intake is answered after midnight, "Eingenommen" marks the coming evening's intake as taken and leaves the missed one open, and snoozing postpones the wrong intake too. An old forgotten intake can also make a punctual reminder look days late and offer to inform relatives.

A reminder and its buttons should always refer to the intake the reminder was shown for. Showing a reminder should also put today's intakes on record, so that a later tap finds one. Taken broadcasts from elsewhere must keep working on today's intakes.

The three actions know an intake only by `medicationId` and `originalTime`. That pair is not unique, because a daily medication has a record with the same pair on every day. Each branch therefore has to guess the day, and the guesses differ. TAKE and SNOOZE look only at the list for `DailyPlanService.todayKey()` at the moment of the tap, while REMIND takes the first open match from everything `store.intakeRecords()` returns.

The tap-time guess fails around midnight. Take a medication `m1` with a reminder shown at 23:50 on 4 March, where the user presses the taken button at 00:10 on 5 March. Under the present lines `todayKey` is already 5 March, the day's intakes are scheduled, and the first open match is the 23:50 record of 5 March. `markIntakeTaken` receives the id of a dose that is almost a full day away, and the record of 4 March stays open.

SNOOZE repeats the same lookup, so it has the same fault. It postpones the record of 5 March by 10 minutes, although the person is putting off the dose of 4 March. For a medication plan this is worse than doing nothing, because the next evening's dose looks settled or shifted before anyone has dealt with it.

REMIND fails in the other direction. Suppose `m1` at 08:00 was forgotten three days ago and its record comes first among the open matches. A reminder shown exactly on time today then finds that old record, and the lateness comes out at 4320 minutes. That is far over the threshold of 60, so the notification may offer to inform the caregiver about a dose that has only just become due.

Both faults have one cause: nothing in a reminder says which occurrence it stands for. The moment it was shown settles that, because a dose recurs about 24 hours apart while a reminder normally appears close to its own dose. I take that moment once in the REMIND branch as `remindedAt` and put it on both button intents. A tap hours later then still points at the evening the notification belongs to.

The record's id would look like a more direct thing to carry. However, REMIND may have no open record when it builds the intents, and the receiver would then need a second rule for that case. The shown time always exists. I also considered carrying the day key, but a snoozed reminder can appear at 00:05 for a dose of 23:55, and the key taken at that moment would name the wrong day.

The matching rule goes into `openIntakeNear`. It keeps the open records for the medication and time whose `scheduledAt` lies no more than 20 hours before `remindedAt` and no more than 4 hours after it. The late side is long because someone may snooze the same dose many times. An 08:00 dose whose reminder reappears at 20:30 is 12.5 hours late and is still found, whereas a symmetric window of 12 hours would lose it.

The early side covers a record that was postponed while its reminder was still on screen, so that `scheduledAt` may by then lie somewhat after `remindedAt`. Whether `snoozeIntake` really moves `scheduledAt` still has to be checked, but the allowance does no harm if it does not. Together the two limits span 24 hours, so normally only one daily occurrence fits. When the clocks change, two could just fit at the edges, and `maxByOrNull` then picks the later one.

With these lines the midnight example comes out right. The record of 4 March has a difference of zero and is chosen, while the record of 5 March lies 24 hours ahead and is outside the 4-hour limit. In the 08:00 example the forgotten record is 72 hours old and is ignored. Today's record matches instead, the lateness is 0 minutes, and no caregiver action is offered.

If the reminder's own intake has already been taken, the window contains no open record and the lookup gives null. TAKE then marks nothing and still cancels the notification, as it does now when no record is open. SNOOZE still schedules its new reminder in that case, which the comment below the lookup states as intended. I leave both of those outcomes alone.

Choosing by the shown time only helps if the record exists. At present REMIND does not schedule the day's intakes, so a reminder could appear for a day whose records have never been created. A tap after midnight would then create only the new day and find nothing for the old one. I therefore let REMIND go through the same `storeWithTodaysIntakes` step as the other two actions. The method already runs on every TAKE and SNOOZE, so repeated calls for one day are probably harmless, but that is worth confirming in `DataStore`.

`LiveActivityService` also builds an intent for this receiver, named `takenIntent`, and it knows nothing of a shown time. The same holds for notifications that are still on screen when the app is updated. `intakeForAction` therefore checks whether the extra is present and otherwise keeps today's lookup exactly as it is: the first open match in today's list. I prefer this to using the current time as a default, because that would quietly change which record those broadcasts hit.

`markIntakeTaken` and `snoozeIntake` now sometimes receive the id of a record from the previous day. They are given the id but no day key, so they probably search all stored records and not just today's, but I want to confirm that before relying on it. The request codes for the two buttons stay as they are. `FLAG_UPDATE_CURRENT` makes a newer reminder with the same codes overwrite the extras, so its buttons carry the newer `remindedAt`.

Tests should pin down the choice of day. A reminder shown at 23:50 and answered at 00:10 must mark the earlier record and leave the later one open, and snoozing must postpone the earlier one. With a three-day-old open record and a punctual reminder, the caregiver action must be absent, whereas a dose that is 95 minutes late must still count as 95. A TAKE broadcast without the extra must mark today's first open match. Finally, showing a reminder with no records for the day must leave one that a later tap can find.

@@ -1,8 +1,10 @@
 /*
  * Handles medication reminder broadcasts. A REMIND broadcast posts a notification whose buttons
- * send TAKE and SNOOZE broadcasts back to this same receiver, carrying the medication id and
- * scheduled time as extras. TAKE and SNOOZE first schedule today's intakes, then mark or postpone
- * the first open matching record. Both then cancel the posted notification and refresh the live
+ * send TAKE and SNOOZE broadcasts back to this same receiver, carrying the medication id, the
+ * scheduled time and the moment the reminder was shown as extras. The same medication and time
+ * recur every day, so that moment decides which day's intake a reminder and its buttons refer to.
+ * All paths schedule today's intakes before they look for a record. TAKE and SNOOZE then mark or
+ * postpone the reminder's own open record, cancel the posted notification and refresh the live
  * activity and, in the background, the widget. All three paths derive the same notification id
  * from the medication id and time, which ties each follow-up action to the reminder it came from.
  */
@@ -23,6 +25,54 @@
 
 class NotificationReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Set on TAKE and SNOOZE: when the reminder they came from was shown, in epoch millis.
+        const val EXTRA_REMINDED_AT = "remindedAt"
+
+        // A reminder belongs to an intake scheduled at most 20 hours before it was shown, which
+        // leaves room for repeated snoozes, or at most 4 hours after it, in case the record was
+        // postponed while the reminder was on screen. Together they span one day, so the same
+        // dose on neighbouring days stays out.
+        const val MAX_LATE_MS = 20 * 60 * 60_000L
+        const val MAX_EARLY_MS = 4 * 60 * 60_000L
+    }
+
+    /** Opens the store and schedules today's intakes from the stored medications. */
+    private fun storeWithTodaysIntakes(context: Context): DataStore {
+        val store = DataStore(context)
+        store.scheduleIntakes(DailyPlanService.todayKey(), store.medications())
+        return store
+    }
+
+    /**
+     * Finds the open intake that a reminder shown at remindedAt stands for, on whichever day it
+     * was scheduled. The result is null if that intake is already taken, even if the same dose is
+     * still open on another day.
+     */
+    private fun openIntakeNear(
+        store: DataStore, medId: String, originalTime: String, remindedAt: Long
+    ) = store.intakeRecords()
+        .filter {
+            it.medicationId == medId && it.originalTime == originalTime && it.takenAt == null &&
+                remindedAt - it.scheduledAt in -MAX_EARLY_MS..MAX_LATE_MS
+        }
+        .maxByOrNull { it.scheduledAt }
+
+    /**
+     * Finds the open intake that a TAKE or SNOOZE broadcast should change. Broadcasts that do not
+     * say when their reminder was shown, such as those from the live activity, get the first open
+     * match of today.
+     */
+    private fun intakeForAction(
+        store: DataStore, intent: Intent, medId: String, originalTime: String
+    ) = if (intent.hasExtra(EXTRA_REMINDED_AT)) {
+        openIntakeNear(store, medId, originalTime, intent.getLongExtra(EXTRA_REMINDED_AT, 0L))
+    } else {
+        store.intakes(DailyPlanService.todayKey()).firstOrNull {
+            it.medicationId == medId && it.originalTime == originalTime && it.takenAt == null
+        }
+    }
+
     /**
      * goAsync keeps the broadcast alive after onReceive returns, so the widget refresh can run on
      * a background dispatcher. finish sits in finally so the broadcast is released even if
@@ -61,28 +111,18 @@
             "com.example.parkdaily.ACTION_TAKE" -> {
                 // Cancel a pending snooze for this intake
                 NotificationService.cancelSnooze(context, medId, originalTime)
-                // Today's intakes are scheduled from the stored medications before the lookup, so
-                // the search runs against today's list.
-                val store = DataStore(context)
-                val todayKey = DailyPlanService.todayKey()
-                store.scheduleIntakes(todayKey, store.medications())
-                // Only the first untaken record with this medication and time is changed. If none
-                // is open, nothing is marked, but the notification is still cancelled.
-                val record = store.intakes(todayKey).firstOrNull {
-                    it.medicationId == medId && it.originalTime == originalTime && it.takenAt == null
-                }
+                val store = storeWithTodaysIntakes(context)
+                // Only the intake the reminder was shown for is changed, even after midnight. If it
+                // is no longer open, nothing is marked, but the notification is still cancelled.
+                val record = intakeForAction(store, intent, medId, originalTime)
                 if (record != null) store.markIntakeTaken(record.id, null)
                 nm.cancel(id)
                 LiveActivityService.refresh(context, store)
                 refreshWidgetAsync(context)
             }
             "com.example.parkdaily.ACTION_SNOOZE" -> {
-                val store = DataStore(context)
-                val todayKey = DailyPlanService.todayKey()
-                store.scheduleIntakes(todayKey, store.medications())
-                val record = store.intakes(todayKey).firstOrNull {
-                    it.medicationId == medId && it.originalTime == originalTime && it.takenAt == null
-                }
+                val store = storeWithTodaysIntakes(context)
+                val record = intakeForAction(store, intent, medId, originalTime)
                 // The stored record is postponed by 10, and a new reminder is scheduled through
                 // NotificationService. The new reminder is scheduled even when no open record was
                 // found.
@@ -105,10 +145,15 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // This intent carries only id, time and name, so on the TAKE path dose reads as
+                // Both buttons carry this moment, so a tap after midnight still finds the intake
+                // this reminder is about.
+                val remindedAt = System.currentTimeMillis()
+
+                // This intent carries no dose and no flags, so on the TAKE path dose reads as
                 // empty and both flags as false. TAKE does not use them.
                 val takenIntent = Intent(context, NotificationReceiver::class.java).apply {
                     this.action = "com.example.parkdaily.ACTION_TAKE"
+                    putExtra(EXTRA_REMINDED_AT, remindedAt)
                     putExtra("medicationId", medId)
                     putExtra("originalTime", originalTime)
                     putExtra("name", name)
@@ -126,6 +171,7 @@
                     putExtra("dose", dose)
                     putExtra("isLevodopa", isLevodopa)
                     putExtra("isRotigotinePatch", isRotigotinePatch)
+                    putExtra(EXTRA_REMINDED_AT, remindedAt)
                 }
                 val snoozePi = PendingIntent.getBroadcast(
                     context, id + 2, snoozeIntent,
@@ -148,11 +194,11 @@
 
                 // Once the intake is at least an hour late, offer to SMS the caregiver
                 // if a pending intent for that is available.
-                val store = DataStore(context)
-                // Searches all stored intake records, not only today's, for the open one.
-                val openIntake = store.intakeRecords().firstOrNull {
-                    it.medicationId == medId && it.originalTime == originalTime && it.takenAt == null
-                }
+                // Scheduling today's intakes here also gives a later tap a record to find.
+                val store = storeWithTodaysIntakes(context)
+                // A snoozed reminder may appear after midnight, so the intake can be yesterday's.
+                // Older forgotten intakes do not count towards the lateness.
+                val openIntake = openIntakeNear(store, medId, originalTime, remindedAt)
                 // Lateness is counted in whole minutes since scheduledAt, truncated. For example,
                 // 95 minutes 30 seconds late gives 95, which passes the 60 threshold. With no open
                 // record it stays 0, so no caregiver action is added.
